Both failure paths of the print-log check repeat the same wrapping of a localized message into a failed result, down to the resource project and empty argument array. A third stage would copy it again. Centralize it so each stage only states its own message and resource id.

Today `beforeOperation` narrows the selected ids in two stages: first to the bills the user has data-rule permission for, then to those with print-log records. When either stage comes back empty, it returns `BaseResult.fail(ResManager.loadKDString(...))`. Each of these calls spells out the "swc-hcss-business" project and `new Object[0]` in full. The only real differences are the message text and the resource id, "ViewIssueLogOperation_1" for the permission stage and "ViewIssueLogOperation_0" for the log stage. The duplication is small but it is the shape of every failure this class emits. A copy that mistypes the project name would quietly lose its translations.

I want a private helper in the class that takes the message and the resource id and returns a `BaseResult<QFilter>`, and each empty check then becomes a one-line call. I keep the Chinese text and the resource id as literals at the call site, not in constants. That way each message still reads next to its condition, and the id-to-text pairing stays exactly what it is now. I considered folding the "if empty, fail" pattern itself into a helper that takes the list. That would blur the two stages, which narrow different lists and return different ids, so I keep only the message wrapping shared. The project name then appears once, in the helper.

Nothing a caller sees changes. With no rows selected, the method still returns success with a null filter. If the user has permission for none of the selected bills, the result still fails with "您没有“收入证明办理”“查看打印日志”的数据规则权限，请联系管理员。". If the user is permitted for three bills and none has logs, it still fails with "所选单据无关联日志记录。". If only one of the three has logs, the filter is still `incomeproofbill in` that single id. The helper's return type matches the method's, so the generic type of `BaseResult.fail` is inferred the same way as before.

A test should pin both failure messages and their resource ids, and the success filter for a partly logged selection. The helper is private, so no other file is affected, and the operation is still wrapped as it is today by `new ViewIssueLogOperation(operation)` in the service.

@@ -50,15 +50,25 @@
         // Only permitted bills go on to the log lookup, so unpermitted selections are dropped
         // without notice when at least one bill is permitted.
         if(havePermBillIds.isEmpty()){
-            return BaseResult.fail(ResManager.loadKDString("您没有“收入证明办理”“查看打印日志”的数据规则权限，请联系管理员。","ViewIssueLogOperation_1","swc-hcss-business",new Object[0]));
+            return failWith("您没有“收入证明办理”“查看打印日志”的数据规则权限，请联系管理员。","ViewIssueLogOperation_1");
         }
         // 查询打印日志纪录的收入证明单据id集合
         List<Long> logBillIds = incomeProofBillService.getHaveIssuedLogBillIds(havePermBillIds);
         // Bills without log records are dropped the same way: of three permitted bills where only
         // one has logs, the filter holds just that one id.
         if(logBillIds.isEmpty()){
-            return BaseResult.fail(ResManager.loadKDString("所选单据无关联日志记录。","ViewIssueLogOperation_0","swc-hcss-business",new Object[0]));
+            return failWith("所选单据无关联日志记录。","ViewIssueLogOperation_0");
         }
         return BaseResult.success(new QFilter("incomeproofbill", "in",logBillIds));
     }
+
+    /**
+     * 加载本操作的多语言提示并包装为失败结果
+     * @param message 默认提示文本
+     * @param resourceId 多语言资源编号
+     * @return 失败结果
+     */
+    private BaseResult<QFilter> failWith(String message, String resourceId) {
+        return BaseResult.fail(ResManager.loadKDString(message, resourceId, "swc-hcss-business", new Object[0]));
+    }
 }
